When an upload request is built, the object path, the content type and the custom attributes each go into both the signature and the outgoing request, yet each is fetched or assembled separately for the two uses. Only a comment says the content types match. Make it plain from the code that what is signed is what is sent, with identical requests for callers.

A signed upload only works if the values covered by the signature are the values the request carries. The present code handles this well for the date: gmtDate is taken once, passed to generateAuthorization and set as the Date header, and a comment says why. The other shared values do not get that treatment. The slash plus getObjectKey() is assembled once for requestUri and again for canonicalizedResource, getContentType() is called for the signature and again for the Content-Type header, and getAttrs() is called for canonicalizedHeader and again for the loop that adds the headers.

Nothing here is wrong while the task's state holds still, so I treat this as a readability problem, not a bug. The cost is that a reader has to compare long getter chains to see that the two halves agree, and the comment above authorizationStr has to promise it for the content type. Someone could adjust one of the two reads and miss the other, and the server would then probably reject the signature. I want the same shape as gmtDate: one named local per shared value, used in both places.

I considered holding the whole metadata object in a local, which would also shorten the lines for headers such as Content-Encoding. That would still leave two getContentType() calls and two getAttrs() calls, so it would not express the point. Values that are only sent, like the expiration time, can keep their direct getters. The three locals go at the top under one comment, and the existing comment on the empty string shrinks to the part that is still its own.

Take bucket "photos", key "a/b.txt" and content type "text/plain". Today generateCanonicalizedResource receives "/a/b.txt" for the URL and "/photos/a/b.txt" for the signature, each built from its own getObjectKey() call, and "text/plain" is fetched twice. With the locals, objectPath is "/a/b.txt", the signed resource is "/" plus "photos" plus objectPath, which is again "/photos/a/b.txt", and one contentType reaches both the signature and the header. A null key still concatenates to "/null" in both places, and a null attribute map still gets handed to generateCanonicalizedHeader first, as now. The order of the headers stays as it is.

OSSClient creates this task with a bucket, key, content type and file entity, and none of that is affected. One thing to check is that generateCanonicalizedHeader does not modify the map it is given; the getter probably returns the live map already, in which case sharing the reference makes no difference. A test should build a request with a content type and one custom attribute, then assert that requestUri ends in the expected path, that the Content-Type and attribute headers carry the configured values, and that the Authorization header equals one computed from those same values and the request's Date header.

@@ -42,23 +42,26 @@
 	 */
 	@Override
 	protected HttpUriRequest generateHttpRequest() {
+		// The object path, the content type and the custom attributes each go into both the
+		// signature and the request, so each is read once here and used for both.
+		String objectPath = "/" + this.getObjectKey();
+		String contentType = this.getObjectMetaData().getContentType();
+		Map<String, String> attrs = this.getObjectMetaData().getAttrs();
+
 		// request uri
 		this.requestUri = this.getOSSEndPoint()
-				+ this.httpTool.generateCanonicalizedResource("/" + this.getObjectKey());
+				+ this.httpTool.generateCanonicalizedResource(objectPath);
 		HttpPut httpPut = new HttpPut(this.requestUri);
-		String canonicalizedResource = this.httpTool.generateCanonicalizedResource("/" + this.bucketName +
-				"/" + this.getObjectKey());
+		String canonicalizedResource = this.httpTool.generateCanonicalizedResource(
+				"/" + this.bucketName + objectPath);
 		// One timestamp feeds both the signature and the Date header so the two agree.
 		String gmtDate = Helper.getGMTDate();
-		String canonicalizedHeader =
-				OSSHttpTool.generateCanonicalizedHeader(this.getObjectMetaData().getAttrs());
-		// The empty string fills one signed field that this task leaves blank, and the signed
-		// content type is the same metadata value later sent as the Content-Type header.
+		String canonicalizedHeader = OSSHttpTool.generateCanonicalizedHeader(attrs);
+		// The empty string fills one signed field that this task leaves blank.
 		String authorizationStr =
 				OSSHttpTool.generateAuthorization(this.accessId,
 						this.accessKey, this.httpMethod.toString(), "",
-						this.getObjectMetaData().getContentType(),
-						gmtDate, canonicalizedHeader, canonicalizedResource);
+						contentType, gmtDate, canonicalizedHeader, canonicalizedResource);
 		httpPut.setHeader("Authorization", authorizationStr);
 		httpPut.setHeader("Date", gmtDate);
 		OSSHttpTool.addHttpRequestHeader(httpPut, "Cache-control",
@@ -67,11 +70,10 @@
 				this.getObjectMetaData().getContentDisposition());
 		OSSHttpTool.addHttpRequestHeader(httpPut, "Content-Encoding",
 				this.getObjectMetaData().getContentEncoding());
-		OSSHttpTool.addHttpRequestHeader(httpPut, "Content-Type",
-				this.getObjectMetaData().getContentType());
+		OSSHttpTool.addHttpRequestHeader(httpPut, "Content-Type", contentType);
 		OSSHttpTool.addHttpRequestHeader(httpPut, "Expires",
 				Helper.getGMTDate(this.getObjectMetaData().getExpirationTime()));
-		for (Map.Entry<String, String> entry : this.getObjectMetaData().getAttrs().entrySet()) {
+		for (Map.Entry<String, String> entry : attrs.entrySet()) {
 			OSSHttpTool.addHttpRequestHeader(httpPut, entry.getKey(), entry.getValue());
 		}
 
